Several of the captured actions can end up doing nothing, and the caller never finds out: removing an observer that is not registered, writing a text field value whose selection and composition are unchanged, changing the template or text of a bill design when none is loaded or it has just been replaced, and applying a transform to a missing date. All of them return the same value as a successful run. Let a caller optionally supply a callback that runs when one of these actions is dropped, so a screen can respond. Existing three-argument construction must behave exactly as it does today.

The common thread in these branches is a condition that decides whether anything happens, followed by a return that hides the answer. The text field branch writes its state only if selection or composition differ, the two bill design branches act only when a current design exists, the date branch skips a null date, and the observer branch changes nothing if the observer is not in the set. Each then gives back Unit.INSTANCE, so success and a dropped action look identical from outside.

The bill design branches are where this matters most. There are two ways to lose the user's edit: the flow holds null, or it holds a different design by the time compareAndSet runs. The second case already produces a boolean saying whether the write took place, and the present code throws that boolean away. A screen that wants to say the text was not saved has nothing to go on.

The obvious alternative is to change the return value, say to Boolean.FALSE for a dropped action. I don't want that. Callers that hold this object as a Callback receive Unit.INSTANCE from these kinds now, and some probably hand it on to code that expects exactly that. Another option is to retry the compare-and-set until it succeeds, but that changes what gets stored when two edits race, and it does nothing for the case with no design at all.

So I add an optional third captured value, a Callback named onSkipped, which runs when the action is dropped. It fits a class that already consists of captured values and a selector, and it needs no new type because Callback is what the class itself implements. The result of that callback is ignored, and call still returns Unit.INSTANCE whichever way the action goes.

Compatibility rests on the constructor. The rest of the program builds this class with three arguments, for example kind 20 with a view model and a merge state, or kind 7 with a backup helper and a launcher. That constructor stays and delegates with null, and a null callback means the drop goes unreported, just as it does now. The kind, first and second fields keep their names and types.

The text edit shows the difference clearly. Take kind 12 with the text "Paid" while the flow holds null. Under the present lines the null test fails, nothing is written, and call returns Unit.INSTANCE. With the new lines the flow is still null and the return is the same, but applied stays false and onSkipped runs once. If the flow holds a design and still holds it at the write, compareAndSet returns true and the callback stays quiet.

A second example is kind 9. Suppose the state holds "abc" with the cursor at 3 and no composition, and the incoming value is "abd" with the same cursor and no composition. The condition is false today, so the state keeps "abc" and nobody is told. Afterwards the state still keeps "abc", because I am not changing the write rule, but the else branch runs the callback. An incoming value identical in every respect also counts as skipped, since nothing is written then either; the contract is about whether a write was made, not whether text was lost.

The compare-and-set has one subtlety worth settling. MutableStateFlow compares by equality and returns true when the expected value matches, even if the new value equals the old one. An edit that sets the text already present is therefore reported as applied, not as skipped. That seems right to me: the design ends up holding what the user asked for, so there is nothing to warn about.

The observer branch needs more care because its work happens while backend.lock is held. Calling foreign code from inside that block invites a deadlock if the callback registers or removes an observer from another thread and waits for it. I record the outcome of remove in a local, keep the empty check and onEmpty inside the lock in their present order, and report only after the lock is released. onEmpty still runs only when this call removed the last listener.

For the date branch the change is just an else on the existing null test. A null date runs the callback instead of the transform, and a real date runs the transform alone. The two can never both happen in a single call, which is a property I want to hold in every branch: at most one report per call, and only when the action itself had no effect.

I also have to say plainly which kinds take part, because a constructor that accepts the callback for any kind could suggest that every kind reports. The field comment lists 8, 9, 11, 12 and 27 and says that the others ignore it. Rejecting the callback for other kinds would be stricter, but it would add a check that has to track the switch for little gain. If the callback throws, the exception reaches whoever invoked call, with no special handling.

Tests should pin each reporting kind in both directions: a dropped action runs the callback exactly once, and an applied one does not run it. The bill design kinds need a third case, a flow whose compareAndSet returns false, since a null current design exercises only one of their two exits. For the observer kind a callback that checks Thread.holdsLock on the backend's lock should see false. Finally, the three-argument form should be run through a dropped action to show that it returns Unit.INSTANCE without throwing.

@@ -4,7 +4,8 @@
  * from key dispatch and drag-driven window and layout updates to state writes, compare-and-set
  * edits of a bill design, WorkManager pruning and cancelling, a slot-table search, navigation and
  * plain forwarding to a transform or sink. Most branches return Unit.INSTANCE; kinds 0, 10, 13,
- * 17, 18 and 28 return a result instead.
+ * 17, 18 and 28 return a result instead. Kinds 8, 9, 11, 12 and 27 may find nothing to do and drop
+ * their action; they still return Unit.INSTANCE then, but run onSkipped first if one was given.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * Run once by call when kind 8, 9, 11, 12 or 27 drops its action, or null to drop it silently.
+     * Its result is ignored, and all other kinds ignore the callback itself.
+     */
+    public final Callback onSkipped;
+
+    /** Captures an action that says nothing when it is dropped. */
     public LambdaDispatcher2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /** Captures an action that runs onSkipped, which may be null, when it is dropped. */
+    public LambdaDispatcher2(int kind, Object first, Object second, Callback onSkipped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onSkipped = onSkipped;
+    }
+
+    /** Tells the caller, if it asked to know, that the action had no effect. */
+    private void reportSkipped() {
+        if (onSkipped != null) {
+            onSkipped.call();
+        }
     }
 
     @Override
@@ -165,10 +185,17 @@
                 StorageBackend backend = registry.holder;
                 // Removal and the empty check share backend.lock, so onEmpty runs only when this
                 // call removed the last listener; an observer not in the set changes nothing.
+                boolean removed;
                 synchronized (backend.lock) {
-                    if (((LinkedHashSet) backend.listeners).remove(observer) && ((LinkedHashSet) backend.listeners).isEmpty()) {
+                    removed = ((LinkedHashSet) backend.listeners).remove(observer);
+                    if (removed && ((LinkedHashSet) backend.listeners).isEmpty()) {
                         backend.onEmpty();
                     }
+                }
+
+                // Reported only after the lock is released, so the callback may use the backend.
+                if (!removed) {
+                    reportSkipped();
                 }
 
                 return Unit.INSTANCE;
@@ -181,6 +208,8 @@
                 if (!TextRanges.equal(value.selection, ((TextFieldValue) state.getValue()).selection)
                         || !Equality.areEqual(value.composition, ((TextFieldValue) state.getValue()).composition)) {
                     state.setValue(value);
+                } else {
+                    reportSkipped();
                 }
 
                 return Unit.INSTANCE;
@@ -198,12 +227,18 @@
                 BillTemplate update = (BillTemplate) second;
                 MutableStateFlow designs = store.currentDesign;
                 BillDesign current = (BillDesign) designs.getValue();
+                boolean applied = false;
                 // With no current design there is nothing to copy, so the template update is
                 // dropped.
                 if (current != null) {
                     // The copy is applied through compareAndSet against the design read above, so it
                     // is stored only if the flow still holds that design at that moment.
-                    designs.compareAndSet(current, BillDesign.copy(current, update, null, null, null, null, null, null, 0, false, false, null, 2046));
+                    applied = designs.compareAndSet(current, BillDesign.copy(current, update, null, null, null, null, null, null, 0, false, false, null, 2046));
+                }
+
+                // Covers both a missing design and one replaced since it was read.
+                if (!applied) {
+                    reportSkipped();
                 }
 
                 return Unit.INSTANCE;
@@ -213,10 +248,15 @@
                 String text = (String) second;
                 MutableStateFlow designs = store.currentDesign;
                 BillDesign current = (BillDesign) designs.getValue();
+                boolean applied = false;
                 // Same pattern as the template edit, but the copy replaces the design's text with
                 // second.
                 if (current != null) {
-                    designs.compareAndSet(current, BillDesign.copy(current, null, text, null, null, null, null, null, 0, false, false, null, 2045));
+                    applied = designs.compareAndSet(current, BillDesign.copy(current, null, text, null, null, null, null, null, 0, false, false, null, 2045));
+                }
+
+                if (!applied) {
+                    reportSkipped();
                 }
 
                 return Unit.INSTANCE;
@@ -405,6 +445,8 @@
                 // A null date skips the transform.
                 if (date != null) {
                     transform.apply(date);
+                } else {
+                    reportSkipped();
                 }
 
                 return Unit.INSTANCE;
